When VodItem serialization goes wrong, the resulting failures say nothing useful. Encoding a non-VodItem fails with a bare cast error. A VodItem with null in a required text field, in video_url, or in chapters fails somewhere inside the encoder, possibly after part of the structure has already been written. On decoding, an element index outside 0..14 makes the serializer return null, so callers such as vodOf fail later on an unexplained null. Every one of these cases should fail at once, with a message that names the element and index involved. A broken chapters child serializer should be reported in the same way. Valid items must encode and decode exactly as they do today.

The serializer ties fifteen elements together by index. The encoder opens the structure with encoder.a(release) and writes id and video_url unconditionally. Every other element is written when it differs from its default or when output.w asks for defaults. The decoder loops over input.e, fills locals and a bit mask, and hands both to the VodItem constructor. Missing id or video_url during decoding is already handled, since the constructor calls throwMissingFields with the mask 0x401. I leave that path alone. The weak spots are elsewhere, at the edges where bad input meets the serializer and produces either no message or a misleading one.

The first spot is the very first line of `a`. It is a plain `(VodItem) obj` cast. A wrong object gives a ClassCastException that mentions neither the serializer nor what it expected. A null object slips through the cast and fails later at `value.id`. I replace the cast with an instanceof check that throws IllegalArgumentException. The message says the serializer can only encode VodItem and names the actual class, or "null".

The second spot matters more. c() shows which elements accept null: 3, 4, 12 and 13 are wrapped with ck6.x, and id, isPinned and isOwn are primitives. Title, username, duration_label, created_at, visibility, video_url, web_url and chapters have serializers that do not accept null. The VodItem fields are plain Java fields, though, so nothing stops a Java-side construction from leaving one of them null. The encoder makes this worse. video_url is written at index 10 with no check at all, after id and any non-default elements among indices 1 through 9 have already been passed to output. Any failure on a null there probably surfaces deep inside the output implementation, halfway through the structure, and names no element.

I validate those eight elements up front, before encoder.a opens the structure, through a small private helper, requireElement(element, index, name). If a value is null it throws IllegalArgumentException naming the element and its index. Doing this before the structure is opened means a bad item never leaves a half-written structure behind. That matters because the existing comment at output.v already stresses that every element must be written before the structure is closed.

I considered checking each value right where it is written, inside the existing conditions. For most elements that check would sit behind a default comparison whose outcome for null I would rather not depend on. It would also still fail mid-structure. One block of checks before opening is clearer and keeps the write sequence itself untouched. The element names I pass are the descriptor names from the static block, so the messages match what appears in serialized data.

The decoder has the most consequential gap. For an index outside 0..14 the default branch calls u11.e(index) and then returns null. The callers expect a VodItem. vodOf, for instance, casts the result of decodeFromJsonElement with `as VodItem`, so a null result turns into a null-cast failure that says nothing about the unknown index. I keep the u11.e(index) call first, exactly as today, so whatever it does still happens first. If it returns, the branch now throws IllegalStateException naming the reported index and stating that the descriptor defines only indices 0..14. The comment above the branch says decoding returns null; that stops being true, so I rewrite it.

I chose to throw rather than skip unknown indices and keep looping. Skipping would silently change what inputs decode successfully, and that is a behaviour change, not an error-handling improvement. Throwing keeps the set of accepted inputs the same and only makes the rejection explicit.

The third recurring weakness is the chapters child serializer. It is fetched three times, in the encoder, the decoder and c(), each time with the same expression: `(ev2) $childSerializers[14].getValue()`. If that entry were missing, or produced null or something other than a serializer, the result would be an ArrayIndexOutOfBoundsException, a ClassCastException, or a null passed into output.q or input.o, depending on the case. None of these names chapters.

I add chaptersSerializer($childSerializers). It checks that the array has an entry at 14, that the entry is non-null, and that getValue() yields an ev2. It throws IllegalStateException with a message naming 'chapters' (index 14) otherwise, and returns the serializer when all is well. All three call sites use it. The encoder comment that says the same child serializer serves the encoder, the decoder and c() stays true.

Two examples show the difference. Take an item whose videoUrl is null and whose other fields are valid. Today the encoder opens the structure, passes id and the non-default optional elements to output, and then reaches `output.u(release, 10, null)`, where any failure is up to the output implementation. With the new lines, encoder.a is never called. The call throws IllegalArgumentException with "VodItem element 'video_url' (index 10) is null, but its serializer does not accept null". For the second example, take a decoder whose input.e reports index 15. Today u11.e(15) is called and, if it returns, b returns null and vodOf fails on the cast. With the new lines, the same u11.e(15) call happens and, if it returns, b throws "VodItem decoder reported element index 15, but the descriptor only defines indices 0..14".

Callers that pass valid data see no difference. Items whose required elements are non-null pass the new checks and are written in exactly the same order with the same default logic. Decoding of indices 0..14 and -1 is unchanged. The child serializer helper returns the same object the cast returned whenever that object was a valid ev2. The exception types callers can observe do change in the failing cases: IllegalArgumentException for wrong or incomplete items on encode, and IllegalStateException for out-of-range indices and a broken chapters entry. Code that today catches ClassCastException, or checks for a null decode result, would probably need to adjust. Given how the result is used, I expect none does.

One edge case is the order of the new encode checks. The type check comes first, so a null obj is reported as "got null" rather than as a missing element. Among the element checks, the first null in index order is the one reported, which keeps messages deterministic. Elements 3, 4, 12 and 13 are deliberately not checked, since their serializers accept null and null is their default. The header comment gains a sentence describing how failures are reported, so the class summary still matches what the code does.

Tests should cover the following. Encoding a non-VodItem reports its class name, and encoding null reports "got null". Nulling each of the eight required elements in turn yields a message with that element's name and index, and nothing is written to the encoder before the failure. A decoder that reports an index outside 0..14 ends in the new IllegalStateException rather than a null result. A full round trip of a valid item, including one with defaults forced through output.w, produces the same output and the same decoded values as before.

@@ -5,6 +5,9 @@
  * it differs from its default or output.w asks for defaults. Decoding accepts elements in any
  * order, records each one read as a bit, and passes that mask with the values to the VodItem
  * constructor. c() supplies the serializer for each index, wrapping the nullable ones with ck6.x.
+ * Failures name the element and index involved: the encoder rejects a non-VodItem or a null in a
+ * non-nullable element before opening the structure, and the decoder rejects an element index
+ * outside 0..14 instead of returning null.
  */
 package unnamed;
 
@@ -43,7 +46,22 @@
 
     @Override
     public final void a(he5 encoder, Object obj) {
+        if (!(obj instanceof VodItem)) {
+            throw new IllegalArgumentException("VodItemSerializer can only encode VodItem, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         VodItem value = (VodItem) obj;
+        // Elements whose serializer in c() is not wrapped with ck6.x must hold a value. They are
+        // checked before encoder.a opens the structure, so a bad item fails with the element's
+        // name instead of leaving a half-written structure behind.
+        requireElement(value.title, 1, "title");
+        requireElement(value.username, 2, "username");
+        requireElement(value.durationLabel, 5, "duration_label");
+        requireElement(value.createdAt, 6, "created_at");
+        requireElement(value.visibility, 7, "visibility");
+        requireElement(value.videoUrl, 10, "video_url");
+        requireElement(value.webUrl, 11, "web_url");
+        requireElement(value.chapters, 14, "chapters");
         q15 release = descriptor;
         he5 output = encoder.a(release);
 
@@ -109,7 +127,7 @@
         // chapters is compared with ui1.a and uses the child serializer at
         // VodItem.$childSerializers index 14, the same one the decoder and c() use.
         if (output.w(release) || !nr2.s(chapters, ui1.a)) {
-            ev2 lazyInstanceCache = (ev2) $childSerializers[14].getValue();
+            ev2 lazyInstanceCache = chaptersSerializer($childSerializers);
             output.q(release, 14, lazyInstanceCache, ((VodItem) value).chapters);
         }
 
@@ -233,7 +251,7 @@
                     break;
 
                 case 14: {
-                    ev2 lazyInstanceCache = (ev2) $childSerializers[14].getValue();
+                    ev2 lazyInstanceCache = chaptersSerializer($childSerializers);
                     chapters = (List) input.o(release, 14,
                                               lazyInstanceCache,
                                               chapters);
@@ -242,9 +260,12 @@
                 }
 
                 default:
-                    // An index outside 0..14 is passed to u11.e, and decoding then returns null.
+                    // An index outside 0..14 is first passed to u11.e. If that call returns,
+                    // decoding fails here with the reported index instead of returning null to a
+                    // caller that expects a VodItem.
                     u11.e(index);
-                    return null;
+                    throw new IllegalStateException("VodItem decoder reported element index "
+                            + index + ", but the descriptor only defines indices 0..14");
             }
         }
 
@@ -264,7 +285,7 @@
         n00 booleanSerializer = n00.a;
         fq2 intSerializer = fq2.a;
 
-        ev2 $lazyChapters = (ev2) $childSerializers[14].getValue();
+        ev2 $lazyChapters = chaptersSerializer($childSerializers);
         // The order must match the descriptor: ea3.a at 0, the nullable elements 3, 4, 12 and 13
         // wrapped with ck6.x, booleans at 8 and 9, and chapters at 14.
         return new ev2[]{ea3.a, stringSerializer, stringSerializer,
@@ -274,6 +295,36 @@
                 ck6.x(stringSerializer), $lazyChapters};
     }
 
+    /**
+     * Fails with the element's name and descriptor index when a non-nullable element of the item
+     * being encoded holds null.
+     */
+    private static void requireElement(Object element, int index, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException("VodItem element '" + name + "' (index " + index
+                    + ") is null, but its serializer does not accept null");
+        }
+    }
+
+    /**
+     * Returns the chapters serializer from VodItem.$childSerializers index 14, failing with a
+     * message that names the element when the entry is missing or does not supply a serializer.
+     */
+    private static ev2 chaptersSerializer(bz2[] childSerializers) {
+        if (childSerializers == null || childSerializers.length <= 14
+                || childSerializers[14] == null) {
+            throw new IllegalStateException(
+                    "VodItem.$childSerializers has no entry for element 'chapters' (index 14)");
+        }
+        Object serializer = childSerializers[14].getValue();
+        if (!(serializer instanceof ev2)) {
+            throw new IllegalStateException("VodItem.$childSerializers[14] for element 'chapters' "
+                    + "supplied " + (serializer == null ? "null" : serializer.getClass().getName())
+                    + " instead of a serializer");
+        }
+        return (ev2) serializer;
+    }
+
     @Override
     public final q15 d() {
         return descriptor;
